Search results for products show only a product name and, when there is one, a contract name. Two results that share both names but differ in base weight therefore look identical in the list, although each entity already carries its weight. Show the base weight as a last row under the existing ones. It should read cleanly: 12.50 appears as 12.5, and a missing, blank or zero weight gives no row. Text that is not a number appears as it was received, apart from surrounding spaces. The existing rows, their order and the stored weight value must stay as they are.

The list that getChildText builds today has at most two rows. The product name row is added unconditionally, and the contract name row is added when TextUtils.isEmpty(product_contract_nm) is false. Nothing else goes into it. The class also holds base_weight as a private String with a getter, and the header comment describes the class as carrying weight values for a search list, yet the weight never reaches the rows the user reads.

That matters when names repeat. Take two entities that both have z_product_nm "仔猪" and product_contract_nm "A1", one with base_weight "12.50" and the other with "25". The present lines give both the same two rows, so the user has nothing in those rows to choose by. The cause is simply that the method stops after the contract name; the distinguishing value is already in the object and needs no new request or field.

The unit is another value I could show, but I leave it out. Other screens pass getZ_unit() through a separate unit helper before putting it in a view, so the raw value is probably a code that means little to a user. Showing it untranslated would be worse than omitting it, and I don't want this entity to take on that translation. For the same reason the weight row states no unit: nothing here establishes which one applies, and a guessed suffix could mislead.

The weight is text, and I have to decide how much to trust it. Printing base_weight directly would be the shortest route, but values such as "12.50" or "0.000" would then appear verbatim, and a zero row tells the user nothing. I prefer to parse with BigDecimal. Going through double would risk binary rounding in a figure people compare by eye, whereas BigDecimal keeps the decimal digits exactly and lets me drop only the trailing zeros.

There is one trap in stripping zeros. For "100", stripTrailingZeros produces a value whose toString is 1E+2, which is no way to show a weight. Using toPlainString on the stripped value gives "100". So "12.50" becomes "12.5", "25" stays "25" and "100" stays "100". I'll leave a short comment beside that call, because toString looks like a harmless simplification until somebody tries a round number.

The cases with nothing to show should all end the same way. A null base_weight, an empty one and one made only of spaces become the empty string after trimming, and a number whose signum is 0 is treated likewise, whether it arrives as "0" or "0.000". Testing signum rather than comparing with BigDecimal.ZERO through equals matters, since equals also compares scale and would call 0.000 different from zero. A negative value isn't hidden: it is probably bad data, and hiding it would conceal that.

Text that doesn't parse needs a decision too. If the weight came as "25kg", new BigDecimal throws NumberFormatException, and letting that escape would break the building of the row list over one odd value. Dropping the row would avoid the exception but lose something perfectly readable. I catch the exception and return the trimmed text, so the user sees 25kg. The catch covers only the parse, so it can't swallow a failure from elsewhere in the method.

With the weight there are two rows that follow the same rule: add the row if the value is neither null nor empty. Copying the present if block would work, but it would duplicate both the condition and the span arguments. I'd rather put the rule in one small private method and call it for the contract name and for the weight. The contract name keeps its label, its emptiness test and its blue-then-gray span order. The product name doesn't use that method, because its row is added today even when the name is empty, and nobody is asking for that to change.

Position is deliberate: the weight goes last. The first row remains the product name and the contract name, when present, remains second, so anything reading those positions finds the same thing. For the entity with "仔猪", "A1" and "12.50", the list grows from two rows to three, the third pairing the base weight label with 12.5. With no contract name and a weight of "25" it grows from one row to two. With neither it stays at one. The adapter that draws these rows probably loops over the list, but I should check that it doesn't assume a maximum of two.

Formatting belongs at display time and not in setBase_weight. Cleaning the value in the setter would change what getBase_weight returns, and a caller that copies the weight onwards or sends it back would then pass on something different from what was received. So the field keeps its raw text and the getter keeps returning it. I'll say so in a comment on the getter, because once the row shows 12.5 while the getter returns "12.50", the difference could otherwise look like a mistake.

The class is Serializable, so I also want its serialized shape left alone. I add no instance field; the formatted text is computed when the rows are built. The two helpers are private, and private methods don't enter into the default serialVersionUID calculation, so they don't alter that identifier. Parsing a short string on each call is a small cost next to creating the spannable rows, and storing the result would only add state to keep in step with the setter. The comments that describe the list as one or two rows long have to be corrected as well.

A test should pin the row count and the text of the last row for "12.50", "100", "0.000", a blank string, null and "25kg", both with and without a contract name. It should also confirm that an empty product name still yields its row, that the contract row stays ahead of the weight, and that getBase_weight returns "12.50" unchanged after getChildText has run. Since the method needs a Context for the colours and Android text classes for the rows, this probably has to run on a device or against an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Holds one product search result, with its contract, unit and weight values, for a search list.
- * getChildText turns the product name and the contract name into styled child rows: the product
- * name row is always added, and the contract name row only when that name is non-empty. The other
- * fields are plain values set and read through accessors, and the class is Serializable so
- * instances can be passed as a whole.
+ * getChildText turns the product name, the contract name and the base weight into styled child
+ * rows: the product name row is always added, the contract name row only when that name is
+ * non-empty, and the base weight row only when there is a weight other than zero to show. The
+ * weight is tidied for display only; the field keeps the text it was given. The other fields are
+ * plain values set and read through accessors, and the class is Serializable so instances can be
+ * passed as a whole.
  */
 package com.alrerel.bean;
 
@@ -15,11 +17,13 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchEntity extends BaseSearchEntity<ProductSearchEntity> implements Serializable {
     
+    //基础重量，保存原始文本，列表显示时再格式化
     private String base_weight;
     
     private String id_key;
@@ -38,8 +42,10 @@
     /**
      * Builds a new list on each call. The two colour spans are resolved from resources through the
      * given Context, and both are passed, with a label and a value, to the inherited
-     * getSpannableStr. The list is one row long when product_contract_nm is null or "", and two
-     * rows long when it is, say, "A1". The product name row is added whatever z_product_nm holds.
+     * getSpannableStr. The product name row comes first and is added whatever z_product_nm holds.
+     * The contract name row follows when product_contract_nm is neither null nor "", and the base
+     * weight row comes last when formatBaseWeight has something to show. With a contract name of
+     * "A1" and a base_weight of "12.50" the list is three rows long; with neither it is one.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -48,14 +54,16 @@
         ForegroundColorSpan mBlueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
         SpannableString local_nm = getSpannableStr("  产品名称 ", z_product_nm, mBlueSpan, mGraySpan);
         mChildList.add(local_nm);
-        // TextUtils.isEmpty is true for both null and "", so neither case adds the second row.
-        if (!TextUtils.isEmpty(product_contract_nm)) {
-            SpannableString type_nm = getSpannableStr("  产品合同名称 ", product_contract_nm, mBlueSpan, mGraySpan);
-            mChildList.add(type_nm);
-        }
+        addRowIfPresent(mChildList, "  产品合同名称 ", product_contract_nm, mBlueSpan, mGraySpan);
+        // The weight goes last, so the name rows keep their positions.
+        addRowIfPresent(mChildList, "  基础重量 ", formatBaseWeight(), mBlueSpan, mGraySpan);
         return mChildList;
     }
     
+    /**
+     * Returns the weight exactly as it was set, for example "12.50". The row built by getChildText
+     * shows the tidied form, "12.5".
+     */
     public String getBase_weight() {
         return base_weight;
     }
@@ -114,4 +122,39 @@
     public void setZ_unit(String z_unit) {
         this.z_unit = z_unit;
     }
+    
+    /**
+     * Adds one row made of the label and the value, or nothing when the value is null or "".
+     * The spans are handed to getSpannableStr in the order blue, gray.
+     */
+    private void addRowIfPresent(List<SpannableString> rows, String label, String value,
+                                 ForegroundColorSpan blueSpan, ForegroundColorSpan graySpan) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(getSpannableStr(label, value, blueSpan, graySpan));
+        }
+    }
+    
+    /**
+     * Returns base_weight as it should read in a row, or "" when there is nothing to show: the
+     * weight is null, blank or zero. Trailing decimal zeros are dropped, so "12.50" gives "12.5".
+     * Text that is not a number is returned trimmed but otherwise as it stands.
+     */
+    private String formatBaseWeight() {
+        String text = base_weight == null ? "" : base_weight.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Something like "25kg" is still readable, so show it rather than lose it.
+            return text;
+        }
+        if (weight.signum() == 0) {
+            return "";
+        }
+        // toPlainString, because toString would print the stripped form of "100" as 1E+2.
+        return weight.stripTrailingZeros().toPlainString();
+    }
 }
